The code that makes an element conditionally visible is hard to follow. The inline-method case is spelled out in the middle of the control handling, the check and conversion of a compared value is written twice, and several locals change meaning halfway: a name becomes another name, a value becomes a Java expression, one node variable holds two nodes. A later change could easily miss one copy or read the wrong meaning. Please simplify this so each step appears once and each local means one thing. Generated pages, methods, names and checks must stay exactly as they are.

The handling of a control does three jobs in one stretch of code. For InlineMethod it creates a boolean method in the web app, then it turns the comparison type and two values into Java expressions, and finally it assembles the opening test and wraps the element. Each job is simple, but they share locals, and those locals carry different things at different points. That is the awkwardness I want to remove, without altering anything that is generated.

The inline case shows it best. The variable name starts as the Name input, may become the readable name of the builder call, gains the suffix Method, and is then replaced by whatever generateUniqueName returns. Only the last of these is the real method name. The call to setVisibility with NEVER_VISIBLE also sits after the switch to HideWhenFalse, away from the other calls that configure the same method, so the setup of one object is split by an unrelated decision.

The second weakness is the treatment of the two compared values. Each goes through checkVarRefExists and then generateIndirectReference with "String", written out once for firstValue and once for secondValue. The order matters, because the existing comment says the check works on the ${...} form before it is turned into Java. Today that rule has to be kept right in two places. After each pair, the variable holds an expression rather than the input, although its name has not changed.

I move the inline case into a private method that creates the generated method and returns the reference that calls it. The branch then says only what matters to the comparison: the first value is that reference, the second is empty, and the type becomes HideWhenFalse. I keep the switch of type in the branch rather than hiding it in the helper, since it is a decision about the comparison and the existing comment there explains it well.

For the two values I add one private method that checks and then converts. The comparison type does not go through it. Today the type is converted but never checked, and sending it through the shared step would add a check that does not happen now. So the type keeps its direct call to generateIndirectReference, and the three results get their own names, which makes the arguments of the generated isVisible call plainly expressions.

I considered looping over an array of the two values instead, but two named calls are shorter and keep the argument order obvious. I also considered making the new methods protected, like wrapElementWithTest. ClientVisibilitySetterBuilder extends this class, yet it relies on super.handleControl, so it gains nothing from extra extension points. Private methods leave me free to reshape them later, and the signatures of handleControl and wrapElementWithTest stay as they are.

The order of calls needs care, because the check probably records a problem against the builder call when a reference is missing. At present the type is converted first, then the first value is checked and converted, then the second. The new statements run in that same sequence, so any messages come out in the same order. Within the inline helper the method is still created, given its return type, body and visibility, in that order.

Take an InlineMethod call with an empty Name and the readable name Hide1. Now name goes from empty to Hide1 to Hide1Method, and if that is already unique the first value becomes ${MethodCall/Hide1Method}, the second is an empty string and the type is HideWhenFalse. Under the new lines the base name is Hide1, generateUniqueName receives Hide1Method, and the helper returns the same ${MethodCall/Hide1Method}. If the name is taken, both forms use the unique name for the method and for the reference alike.

The other inputs of that case keep their treatment too. A missing MethodBody is still handed to setBody as null, since I pass the same getString result straight through. A null Name and an empty one both fall back to the readable name, exactly as before. Creating the method still goes through getWebApp, while the reference check still uses the webApp field; I keep that distinction instead of assuming the two always agree.

The wrapping code has the same habit on a smaller scale: codeNode is first the opening test and then the closing brace. I give the closing node its own name and pass the opening one directly. With a parent holding A, the element and B, the result is A, the test, the element, the closing brace, B, both now and afterwards. When the element is the last child, the sibling is null and the closing node is still appended through addChildElement.

The class name in the generated test becomes a constant, because it is a fixed fact about the output and not a step of the handling. I leave strcat with the same pieces in the same order, so the text from the opening "<% if (" to the final ")) { %>" is identical character for character. Nothing visible to a page author or to a subclass should differ.

A test should therefore pin the output rather than the structure. I would cover an inline method with an empty Name, checking its name, return type, body and visibility along with the generated test; an ordinary comparison with two references, checking that the values are checked in order and that the type is not; and wrapping for an element with a following sibling and for a last child. Those cases should hold equally on the present code and on the simplified one.

@@ -21,6 +21,9 @@
 
 public class VisibilitySetterBuilder extends BaseWebAppControlBuilder implements IExemplar
 {
+    /** Name of the class whose isVisible method is called by the generated test. */
+    private static final String VISIBILITY_SETTER_CLASS = "com.valvatia.methods.VisibilitySetter";
+
     protected void handleControl(Page page, IXml element)
     {
     	WebAppControlGenHandler.removeOverwriteWarning(genContext, builderCall);
@@ -49,41 +52,54 @@
         String firstValue, secondValue;
         if ("InlineMethod".equals(type))
         {
-            String name = builderInputs.getString("Name", null);
-            // The method is named from Name or the call's readable name plus Method, e.g. Hide1
-            // gives Hide1Method before it is made unique.
-            if (name == null || name.length() == 0) name = builderCall.getReadableName();
-            name += "Method";
-            WebApp webApp2 = getWebApp();
-            name = webApp2.generateUniqueName(name);
-            Method method = webApp2.addMethod(name);
-            method.setReturnType("boolean");
-            String body = builderInputs.getString("MethodBody", null);
-            method.setBody(body);
-            firstValue = StringUtil.strcat("${MethodCall/", name, "}");
+            firstValue = addInlineTestMethod();
             secondValue = "";
             // The method call becomes the first value and the comparison switches to
             // HideWhenFalse, so the generated test checks the method's result.
             type = "HideWhenFalse";
-            method.setVisibility(WebAppObject.NEVER_VISIBLE);
         }
         else
         {
             firstValue = builderInputs.getString("FirstValue", "");
             secondValue = builderInputs.getString("SecondValue", "");
         }
-        type = generateIndirectReference(type, "String");
-        // References are checked while still in ${...} form, before they are turned into Java
-        // expressions.
-        WebAppUIHelper.checkVarRefExists(firstValue, webApp, builderCall);
-        firstValue = generateIndirectReference(firstValue, "String");
-        WebAppUIHelper.checkVarRefExists(secondValue, webApp, builderCall);
-        secondValue = generateIndirectReference(secondValue, "String");
-        String cls = "com.valvatia.methods.VisibilitySetter";
-        String testText = StringUtil.strcat("<% if (", cls, ".isVisible(", type, ", ", firstValue, ", ", secondValue, ")) { %>");
+        String typeExpr = generateIndirectReference(type, "String");
+        String firstExpr = checkAndGenerateReference(firstValue);
+        String secondExpr = checkAndGenerateReference(secondValue);
+        String testText = StringUtil.strcat("<% if (", VISIBILITY_SETTER_CLASS, ".isVisible(", typeExpr, ", ",
+            firstExpr, ", ", secondExpr, ")) { %>");
         wrapElementWithTest(element, testText);
      }
     
+    /**
+     * Adds the generated boolean method that holds the MethodBody input and returns the
+     * ${...} reference that calls it.
+     */
+    private String addInlineTestMethod()
+    {
+        String baseName = builderInputs.getString("Name", null);
+        // The method is named from Name or the call's readable name plus Method, e.g. Hide1
+        // gives Hide1Method before it is made unique.
+        if (baseName == null || baseName.length() == 0) baseName = builderCall.getReadableName();
+        WebApp targetApp = getWebApp();
+        String methodName = targetApp.generateUniqueName(baseName + "Method");
+        Method method = targetApp.addMethod(methodName);
+        method.setReturnType("boolean");
+        method.setBody(builderInputs.getString("MethodBody", null));
+        method.setVisibility(WebAppObject.NEVER_VISIBLE);
+        return StringUtil.strcat("${MethodCall/", methodName, "}");
+    }
+
+    /**
+     * Turns a compared value into a Java expression. References are checked while still in
+     * ${...} form, so the check has to come before the conversion.
+     */
+    private String checkAndGenerateReference(String value)
+    {
+        WebAppUIHelper.checkVarRefExists(value, webApp, builderCall);
+        return generateIndirectReference(value, "String");
+    }
+
     /**
      * Puts the opening test before the element and the closing brace right after it, appending it
      * when the element is the last child, so the if block encloses exactly this element.
@@ -91,14 +107,13 @@
     protected void wrapElementWithTest(IXml element, String testText)
     {
         IXml parent = element.getParentElement();
-        IXml codeNode = XmlUtil.createRawTextElement(testText);
-        parent.insertBefore(codeNode, element);
-        codeNode = XmlUtil.createRawTextElement("<% } %>");
+        parent.insertBefore(XmlUtil.createRawTextElement(testText), element);
+        IXml closingNode = XmlUtil.createRawTextElement("<% } %>");
         
         //use the next sibling to mimic the addChild method
         IXml sibling = element.getNextSiblingElement();
-        if (sibling == null) parent.addChildElement(codeNode);
-        else parent.insertBefore(codeNode, sibling);
+        if (sibling == null) parent.addChildElement(closingNode);
+        else parent.insertBefore(closingNode, sibling);
 
     }
 
